Logging in takes two requests in a row, one for the token and one for the user info. If the connection drops during the second, the token is already saved, yet trying again with the same credentials fetches a new token before asking for the user info. On a poor network, that spends an extra round trip on every retry. A repeated login should pick up at the user info while the saved token is still the one that attempt obtained. If that token no longer works, the same attempt should fall back to a full login. Different credentials must always log in from the start.

loginGetTokenAndUserInfo is the path a user actually waits on, and its cost is almost entirely network time. It calls authToken, saves the token inside the first flatMap, then calls getLoginUserInfo, and the second flatMap saves the user info and yields a successful Boolean response. The requests cannot run side by side, because the user-info call needs the authorization that comes from the saved token. So a clean login costs two round trips, and I see no honest way to make it one from here.

The waste is in the retry. By the time the user-info request goes out, TokenService.saveAccessToken has already run. If the connection then dies, the stream ends with an error and nothing records that half of the work is done. The next call with the same map starts at authToken again and pays for a token the app already holds. That happens precisely when round trips are slow and likely to fail, since a lost connection is what caused the retry.

The operators themselves are not worth tuning. Replacing the second flatMap with a map would save an allocation or two beside two network calls. Remembering a finished login is also the wrong target: a login that completed should do the full work if somebody asks for it again. What deserves remembering is only the state between the two steps, and only until the next attempt consumes it.

I therefore keep one small record, mInterruptedLogin, holding the credentials and the authorization value used for the user-info request that failed. It is written only when that request ends in an IOException, because then the app has no usable verdict on the token. An unsuccessful response is a verdict, so it leaves no record and the next attempt begins with the token, as it does today. The check sits in doOnError directly on the user-info call, ahead of the flatMap that throws RequestException, so the rule does not depend on what RequestException extends.

Each attempt reads the record and clears it at once. It resumes only if the credentials are equal and the current authorization equals the recorded one. The second condition matters because the saved token is shared state: if another login or a refresh has replaced it in the meantime, resuming could fetch the user info of the wrong account. With the comparison in place, a replaced token simply means a full login. I read the authorization for this check only when a record exists, so a first login does not start touching the token store before there is anything in it.

Resuming must not make a login fail that would succeed today. The saved token may have expired while the user was away from the screen, and the present code would have obtained a new one. So when the resumed user-info step fails with anything but an IOException, onErrorResumeNext switches to the full chain within the same attempt. The caller then gets the outcome of that full login, not the rejection of the old token. An IOException is passed on, since running two more requests over a dead connection only makes the user wait longer for the same failure; finishLogin has recorded the interruption again by then.

Take a map with username "a" and password "b", and suppose the first attempt gets token T1 and then loses the connection. Under the present lines the second attempt requests a token, gets T2, saves it and requests the user info: four requests over the two attempts. Under the new lines the second attempt finds equal credentials and an unchanged authorization, and sends only the user-info request with T1: three requests over the two attempts, and one round trip where the user is waiting instead of two.

The losing case is a T1 that has expired by the second attempt. The resumed request is rejected, then the full chain runs, so that attempt costs three requests where it costs two today. I accept that, because it needs both an earlier lost connection and a token that died before the retry, and the result is still a normal login. If the second attempt uses password "c" instead, the credentials differ and it goes to authToken straight away.

The record holds a copy of the map, not the caller's instance, because LoginViewModel passes its own map in and could fill the same one again; comparing a map with itself would then always match. The copy stays in memory until the next attempt clears it or the view model goes away, and it is never stored. The field is volatile because the failure probably arrives on a background thread while the next attempt starts on the main one. Some parsing errors are probably also IOExceptions, so a garbled reply counts as an interruption; the retry then repeats the very request that went wrong.

The two ways into the second step must save the user info and report success identically, so that part moves into finishLogin, which both use. The null assertions on data, the RequestException for an unsuccessful response and the posted Boolean are kept as they are. getLoginUserInfo stays public and unchanged, because callers may subscribe to it directly. The class description and the comment on the login method also need to mention resuming, or they would describe only the full chain.

Tests should pin the request sequence, not just the final value. With a fake API: an IOException on user info followed by the same credentials must produce no second token call; an unsuccessful user-info response must be followed by a full login next time; a rejected resumed token must lead to a token call and then success in that same attempt. Two more cases guard the conditions: changed credentials, and a saved token replaced between the attempts, must each start at the token. Refilling the same map instance between attempts belongs there too, since that is what the copy protects.

@@ -3,7 +3,8 @@
  * results into private UnPeekLiveData, which is exposed as read-only LiveData. The register and
  * token-refresh methods instead return raw Observables for the caller to subscribe to. Login
  * chains two requests: it gets a token, saves it, then fetches and saves the user info, and
- * reports true only if both steps succeed.
+ * reports true only if both steps succeed. A login that lost its connection in the second step
+ * resumes there when it is tried again with the same credentials.
  */
 package com.selbedex.wenzhou.publicmanager.common.viewmodel
 
@@ -20,6 +21,7 @@
 import com.selbedex.wenzhou.publicmanager.common.model.TokenInfo
 import com.selbedex.wenzhou.publicmanager.common.model.UserInfo
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 open class AuthViewModel : VerifiedCodeViewModel() {
 
@@ -34,38 +36,57 @@
     private val _userInfoLD = UnPeekLiveData<UserInfo>()
     val userInfoLD: LiveData<UserInfo> = _userInfoLD
 
+    /**
+     * The login whose token was saved but whose user-info request lost its connection, if any.
+     */
+    @Volatile
+    private var mInterruptedLogin: InterruptedLogin? = null
+
+    private data class InterruptedLogin(val credentials: HashMap<String, String>, val authorization: String?)
+
     fun register(postBody: RegisterPostBody): Observable<HttpResponse<String>> {
         return mAuthApi.register(postBody)
     }
 
     /**
      * The chain fails at the first unsuccessful response: a thrown RequestException inside flatMap
-     * ends the stream as an error, so the user-info request is never made.
+     * ends the stream as an error, so the user-info request is never made. An attempt that repeats
+     * an interrupted login asks for the user info first, and runs the whole chain only if the
+     * saved token turns out not to work.
      */
     fun loginGetTokenAndUserInfo(map: HashMap<String, String>) {
         requestDataThrowNullDataError("获取token", _loginLD) {
-            mAuthApi.authToken(map, "")
+            // Copied, because the caller may refill its map before the next attempt.
+            val credentials = HashMap(map)
+            val interrupted = mInterruptedLogin
+            mInterruptedLogin = null
+            val fullLogin = mAuthApi.authToken(credentials, "")
                     .flatMap { response ->
                         if (response.isSuccess) {
-                            // The token is saved before getLoginUserInfo() builds its request
+                            // The token is saved before finishLogin() builds its request
                             // inside this same lambda.
                             TokenService.saveAccessToken(response.data!!)
-                            getLoginUserInfo()
+                            finishLogin(credentials)
                         } else {
                             throw RequestException(response.errorCode, response.errorMsg)
                         }
 
                     }
-                    .flatMap { response ->
-                        if (response.isSuccess) {
-                            UserContext.saveUserInfoToLocal(response.data!!)
-                            // The final result is wrapped as a successful HttpResponse<Boolean> to
-                            // match _loginLD's type.
-                            Observable.just(HttpResponse.success(true))
-                        } else {
-                            throw RequestException(response.errorCode, response.errorMsg)
-                        }
+            // The saved token must still be the one that the interrupted login obtained.
+            if (interrupted != null
+                    && interrupted == InterruptedLogin(credentials, AppUtils.getAccessTokenAuthorization())) {
+                finishLogin(credentials).onErrorResumeNext { error ->
+                    // A lost connection is passed on. Any other failure may be the token's fault,
+                    // so the login starts over.
+                    if (error is IOException) {
+                        Observable.error<HttpResponse<Boolean>>(error)
+                    } else {
+                        fullLogin
                     }
+                }
+            } else {
+                fullLogin
+            }
         }
     }
 
@@ -86,6 +107,29 @@
 
     fun getLoginUserInfo(): Observable<HttpResponse<UserInfo>> = mAuthApi.getUserInfo(AppUtils.getAccessTokenAuthorization())
 
+    /**
+     * The second login step: fetches the user info with the saved token and saves it.
+     */
+    private fun finishLogin(credentials: HashMap<String, String>): Observable<HttpResponse<Boolean>> {
+        val authorization = AppUtils.getAccessTokenAuthorization()
+        return mAuthApi.getUserInfo(authorization)
+                .doOnError { error ->
+                    if (error is IOException) {
+                        mInterruptedLogin = InterruptedLogin(credentials, authorization)
+                    }
+                }
+                .flatMap { response ->
+                    if (response.isSuccess) {
+                        UserContext.saveUserInfoToLocal(response.data!!)
+                        // The final result is wrapped as a successful HttpResponse<Boolean> to
+                        // match _loginLD's type.
+                        Observable.just(HttpResponse.success(true))
+                    } else {
+                        throw RequestException(response.errorCode, response.errorMsg)
+                    }
+                }
+    }
+
     fun refreshPublicToken(): Observable<HttpResponse<TokenInfo>> {
         val map = HashMap<String, String>()
         // The client_credentials grant sends no user credentials. Only grantType is put in the
